An inbox document whose text field holds the wrong type, or that has no creation time, becomes a notification with blank or default values, and nothing records why. Malformed documents should leave a warning identifying the document and the fields at fault, with the resulting notifications unchanged.

fromSnapshot is forgiving. Its text helper reads a field and applies a safe cast to String, so a number or a list is treated just like an absent field: the title becomes empty, the type becomes "info", the market fields become null. A missing createdAt becomes 0L, which is the epoch. Those fallbacks are sensible for display, but by the time someone notices a blank or wrongly dated entry, the reason has already been thrown away.

I want to keep the fallbacks and record what triggered them. The knowledge is only available here, where the raw value is still at hand; the finished AppNotification cannot tell an empty title from a mistyped one. I collect the problems while the fields are read and write one warning per document, rather than one per field, so a badly written document stays readable in the log. The message carries the document id, field names and value types, never the field contents, because titles and bodies are user-facing text that does not belong in a log.

Take a document n1 with a title of 42 and no createdAt. Today it yields an empty title and 0L, silently. Afterwards it yields the same values, plus the warning "Notification n1: createdAt has no value, title is a Long". A document with a string title and a real timestamp logs nothing in either case.

Absent text fields stay quiet, since market and routing fields are evidently optional. A server timestamp that is still waiting for the backend also reads as null, so I skip the createdAt warning while the document has pending writes. Fields supplied by extras are not read from the document, so they are not checked either. A document that stays malformed will probably be reported again whenever it is converted again, which I accept. A test should pin the unchanged fallbacks, the single warning, and the silence for pending writes; local JVM tests need Log stubbed or returning defaults.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.zenrimex.core.domain.model.AppNotification
@@ -18,20 +19,35 @@
 /** Routing fields that another source holds for a notification. */
 class SnapshotExtras(val marketId: String?, val marketName: String?, val target: String?, val gameType: String?)
 
-/** One inbox document as a notification; [extras], when given, supply its routing fields. */
+private const val TAG = "InboxEvents"
+
+/**
+ * One inbox document as a notification; [extras], when given, supply its routing fields.
+ * Fields that are unusable fall back to defaults, and a warning names them without their contents.
+ */
 fun fromSnapshot(doc: DocumentSnapshot, extras: SnapshotExtras?): AppNotification {
-    fun text(field: String) = doc.get(field) as? String
+    val problems = mutableListOf<String>()
+    fun text(field: String): String? {
+        val value = doc.get(field)
+        if (value != null && value !is String) problems += "$field is a ${value.javaClass.simpleName}"
+        return value as? String
+    }
+    val createdAt = doc.getTimestamp("createdAt")
+    // A server timestamp reads as null until the backend has confirmed the write.
+    if (createdAt == null && !doc.metadata.hasPendingWrites()) problems += "createdAt has no value"
     return AppNotification(
         id = doc.id,
         title = text("title").orEmpty(),
         body = text("body").orEmpty(),
         type = text("type") ?: "info",
-        createdAtMillis = doc.getTimestamp("createdAt")?.toDate()?.time ?: 0L,
+        createdAtMillis = createdAt?.toDate()?.time ?: 0L,
         marketId = extras?.marketId ?: text("marketId"),
         marketName = extras?.marketName ?: text("marketName"),
         target = extras?.target ?: text("target"),
         gameType = extras?.gameType ?: text("gameType"),
-    )
+    ).also {
+        if (problems.isNotEmpty()) Log.w(TAG, "Notification ${doc.id}: ${problems.joinToString()}")
+    }
 }
 
 fun withStatus(notification: AppNotification, status: SnapshotStatus?): AppNotification =
